The flip/turn image descriptor only understands one operation per instance. A combination such as a horizontal mirror plus a vertical mirror, or a quarter turn plus a mirror (a diagonal transpose), falls through to the "unknown value" branch and silently returns the image unchanged. Callers that want both flips today have to stack two descriptors, which costs two full pixel copies. The transform value should accept the two flips or-ed together and with one turn, applying the flips first and then the turn. Every single value that works today must give exactly the same image as before.

Right now `transform` switches on the whole transform value. Each case (HORIZONTAL, VERTICAL, LEFT, RIGHT, DOWN) computes a target position `(tx, ty)` from the source `(x, y)`. Anything else lands in `default`, which copies the pixel to the same place. The SWT style constants are separate bits, so `SWT.HORIZONTAL | SWT.VERTICAL` is a perfectly sensible value. Because it equals none of the case labels, it produces an untouched copy. A caller gets no error and no effect. The program also chains a descriptor built with 512 around one built with 256, which is the two flips done as two full passes over the image.

I want the value read as a set of flags. The plan is to split it into a flip part (HORIZONTAL and VERTICAL, each optional) and a turn part (at most one of LEFT, RIGHT, DOWN). Both flips are plain reflections of the source coordinates, so I apply them first to get `fx` and `fy`. The existing turn formulas then run on those coordinates instead of on `x` and `y`. That keeps the turn arithmetic exactly as it is, including the worked 3x2 example in the comment. It also makes the new cases fall out of the old formulas rather than needing a case per combination.

One alternative is to add more case labels, such as `SWT.HORIZONTAL | SWT.VERTICAL` and `SWT.LEFT | SWT.HORIZONTAL`. That means ten combinations written out by hand, each with its own coordinate arithmetic, which is easy to get wrong. Another is to apply the steps one after another on intermediate `ImageData` objects. That is what stacking descriptors already does, and it repeats the full copy of pixels, alpha and mask for every step. A single pass with composed coordinates avoids both problems.

The turn part decides the output size, so `turned` has to be computed from the extracted `turn` and no longer from the raw value. Otherwise `SWT.LEFT | SWT.HORIZONTAL` would keep the source width and height and write out of bounds. I pull the two bit groups into constants, `FLIPS` and `TURNS`, next to the fields. Then the check for "only known bits" and the extraction read clearly.

Compatibility matters because "any other value copies unchanged" is current behaviour. A value carrying bits outside the five known ones, or more than one turn bit (LEFT and RIGHT together, say), still has no meaning. I mark such values as not valid, which forces no flips and no turn, so they keep returning an identical copy. Zero is valid with nothing set, and it also gives an identity copy as before. The combination HORIZONTAL with VERTICAL changes from "unchanged" to a half turn. That difference is the whole point of the task. Single values map exactly as before. For HORIZONTAL alone, `fx` is `source.width - 1 - x`, `fy` is `y`, and the `default` branch copies them through. For LEFT alone, `fx` and `fy` equal `x` and `y`, so the old formula applies unchanged. The alpha and mask handling below the switch writes only at `tx` and `ty`, so it follows automatically.

Take a 3x2 source with `SWT.HORIZONTAL | SWT.VERTICAL`. Today its pixel (0, 0) stays at (0, 0) and the image is untouched. With the new reading, `fx` is 2 and `fy` is 1, and with no turn it lands at (2, 1), the same place SWT.DOWN puts it. With `SWT.LEFT | SWT.HORIZONTAL` on the same 3x2 image, the result is 2x3. Pixel (2, 1) gives `fx` 0 and `fy` 1. The LEFT formula then gives `tx` 1 and `ty` 3 - 1 - 0 = 2, so it lands at (1, 2), and pixel (0, 0) stays at (0, 0). That is a transpose along the main diagonal, as expected from mirror-then-turn-left.

The class comment has to say that flips may be combined with each other and with one turn, and in which order they apply. It also has to say that other values still copy unchanged. The inline comment on `default` no longer describes only unknown values, because it now also covers "flips only", so I reword it. `equals` and `hashCode` compare the raw int, which still distinguishes every combination, so they need nothing.

A test should check that each of the five single values yields the same pixels as before on a non-square image with alpha and a mask. It should check that HORIZONTAL|VERTICAL matches DOWN pixel for pixel. It should check that LEFT|HORIZONTAL produces the transpose, with swapped dimensions and alpha and mask bits following. Finally, values such as LEFT|RIGHT, or a flip plus an unrelated bit, should still return an unchanged copy.

@@ -13,12 +13,17 @@
 /**
  * The image of another descriptor flipped or turned: SWT.HORIZONTAL mirrors left to right,
  * SWT.VERTICAL top to bottom, SWT.LEFT turns a quarter counterclockwise, SWT.RIGHT a quarter
- * clockwise and SWT.DOWN half a turn.
+ * clockwise and SWT.DOWN half a turn. The two flips may be or-ed together and with one of the
+ * turns, for example SWT.LEFT | SWT.HORIZONTAL; the flips are applied first, then the turn.
+ * A value holding other bits, or more than one turn, copies the image unchanged.
  */
 class TransformedImageDescriptor extends ImageDescriptor {
 
 	private final ImageDescriptor descriptor;
 	private final int transform;
+
+	private static final int FLIPS = SWT.HORIZONTAL | SWT.VERTICAL;
+	private static final int TURNS = SWT.LEFT | SWT.RIGHT | SWT.DOWN;
 
 	public TransformedImageDescriptor(ImageDescriptor descriptor, int transform) {
 		this.descriptor = descriptor;
@@ -33,7 +38,15 @@
 	}
 
 	static ImageData transform(ImageData source, int transform) {
-		boolean turned = transform == SWT.LEFT || transform == SWT.RIGHT;
+		int turn = transform & TURNS;
+		boolean valid = (transform & ~(FLIPS | TURNS)) == 0
+				&& (turn == 0 || turn == SWT.LEFT || turn == SWT.RIGHT || turn == SWT.DOWN);
+		if (!valid) {
+			turn = 0;
+		}
+		boolean flipX = valid && (transform & SWT.HORIZONTAL) != 0;
+		boolean flipY = valid && (transform & SWT.VERTICAL) != 0;
+		boolean turned = turn == SWT.LEFT || turn == SWT.RIGHT;
 		int width = turned ? source.height : source.width;
 		int height = turned ? source.width : source.height;
 		ImageData result = new ImageData(width, height, source.depth, source.palette);
@@ -47,34 +60,30 @@
 		}
 		for (int y = 0; y < source.height; y++) {
 			for (int x = 0; x < source.width; x++) {
+				// Flips act on the source coordinates first, the turn then places the result.
+				int fx = flipX ? source.width - 1 - x : x;
+				int fy = flipY ? source.height - 1 - y : y;
 				int tx, ty;
-				switch (transform) {
-					case SWT.HORIZONTAL:
-						tx = source.width - 1 - x;
-						ty = y;
-						break;
-					case SWT.VERTICAL:
-						tx = x;
-						ty = source.height - 1 - y;
-						break;
+				switch (turn) {
 					// Example: a 3x2 source turned left becomes 2x3, and its top-left pixel (0, 0)
 					// lands at (0, 2), the bottom-left corner.
 					case SWT.LEFT:
-						tx = y;
-						ty = source.width - 1 - x;
+						tx = fy;
+						ty = source.width - 1 - fx;
 						break;
 					case SWT.RIGHT:
-						tx = source.height - 1 - y;
-						ty = x;
+						tx = source.height - 1 - fy;
+						ty = fx;
 						break;
 					case SWT.DOWN:
-						tx = source.width - 1 - x;
-						ty = source.height - 1 - y;
+						tx = source.width - 1 - fx;
+						ty = source.height - 1 - fy;
 						break;
-					// Any other transform value copies the image unchanged.
+					// No turn: only the flips, if any, apply. A transform value that is not
+					// understood has no flips either and copies the image unchanged.
 					default:
-						tx = x;
-						ty = y;
+						tx = fx;
+						ty = fy;
 						break;
 				}
 				result.setPixel(tx, ty, source.getPixel(x, y));
